When the SDK is configured with a scanner type other than 1 or 2, the device-info singleton is built without any hardware backend. Every later call for the model, the vendor or the info string then fails with a NullPointerException. Callers that only want to log the manufacturer or pick a decoder crash instead of falling through their checks. Such a configuration should give a well-defined "unknown" answer from all three getters. Callers also need a plain way to ask whether real hardware information is behind those answers.

Today the constructor reads the scanner type from `SdkConfig` twice and picks one of two backends. Type 2 gets `device.barcode.ScannerHardwareInfo` and type 1 gets `scanner3.ScannerHardwareInfo`. Any other value leaves `provider` at the `null` it was set to on the first line. The comment on the field already admits this: unsupported scanner types leave it null and every getter throws. `getModelName`, `getVendorName` and `getDeviceInfo` all dereference `provider` with no check, so the failure is built into the class. It does not depend on how any one caller uses it.

The effect on the rest of the program is harsh. The barcode factories call `DeviceInfo.getInstance().getDeviceInfo()` to log the manufacturer and then compare it against "Zebra", "HONYWELL", "COASIA", "MOBYDATA" and "CW". The decoders compare `getModelName()` against engine names such as "SE4850" or "IA_101S". With a scanner type of, say, 3, the very first `Log.v` call in the factory throws a NullPointerException. The chain of comparisons that would otherwise fall through to a default branch never runs. With the new behaviour the same call returns "Unknown". The log line prints "Unknown----getCurrentHardwareManufactor()", every `equals` check is false, and control reaches whatever fallback the caller has. For scanner types 1 and 2 nothing changes: the same backend classes are built and their answers pass through untouched.

I want the answer in that case to be a real value and not a null. The class already has the right value for it. `unknownInfo` holds "Unknown", and `device.barcode.ScannerHardwareInfo` already uses it to fill its manufacturer and scanner-type fields when it cannot find anything better. So "Unknown" is the program's existing word for hardware it cannot identify. Reusing it means a caller sees the same string whether the backend exists but found nothing, or no backend exists at all.

The way to get there is a small placeholder backend, a private static nested class that implements `DeviceInfoSource` and returns `unknownInfo` from each method. The constructor installs it in a new final `else` branch. I prefer this to putting a null check into each of the three getters. The getters stay one-line delegations, and `provider` is never null after construction. The delegation shape the class is built around also stays intact. It also covers code that reads the public `provider` field directly, which per-getter checks would not protect.

The interface is safe to implement here. `DeviceInfo` itself is a concrete class that implements `DeviceInfoSource` and overrides exactly `getModelName`, `getVendorName` and `getDeviceInfo`, so the interface cannot have any other abstract method. The nested class needs the same three and nothing more.

The placeholder must read `unknownInfo` on every call and must not copy it when it is built. The field is public and non-final, and its comment says other code can reassign it. If the placeholder kept the value from construction time, a reassignment after the singleton exists would never show up. Reading the static field each time keeps both paths in step with whatever the current value is. I will mention this on the `unknownInfo` comment too, since that field now has a second role.

A caller that gets "Unknown" back cannot tell two cases apart. One is a real backend reporting unknown hardware. The other is no backend at all. Both are legitimate states, but they mean different things to a caller deciding whether to retry, warn the user or pick a soft decoder. So I add `isHardwareInfoAvailable()`, which is true only when `provider` is non-null and is not the placeholder. I also add `getScannerType()`, which returns the type the instance was built for. The null test in the first method matters because `provider` is a public mutable field. If some code clears it, "available" should not be reported.

To support `getScannerType()`, the constructor reads `SdkConfig.getInstance().getScannerType()` once into a private final `int scannerType` and branches on that. Reading it once is also slightly more honest than the current two reads. The decision and the stored value cannot disagree if the configuration changes between them. The old `provider = null;` line goes away, because every branch now assigns the field.

I keep the order of the checks as it is, type 2 first and then type 1, and I keep the same backend classes. `deviceApiName` and all vendor and model constants stay untouched. Existing callers rely on those strings, and the lower-case model names and their comment are a separate matter.

Several comments become false and need mending. The class header says the class "only forwards", which is no longer the whole story for unsupported types. The field comment on `provider` describes the null state and the NullPointerException that this change removes. The `@return` lines on the getters should say that `unknownInfo` is what comes back when there is no backend. `getDeviceInfo` gets a short doc of its own for the same reason.

There is one edge case in the singleton. `getInstance()` builds the instance once and keeps it, so the scanner type is fixed at first use. If the configuration changes afterwards, `getScannerType()` still reports the type the instance was built with. That matches how `provider` behaves today, and the doc comment says so plainly rather than implying a live read.

A test should pin a few things down. First, with a configuration returning a type other than 1 or 2, all three getters return "Unknown" without throwing and `isHardwareInfoAvailable()` is false. Second, after assigning a different string to `unknownInfo`, the same getters return the new string. Third, for types 1 and 2 the getters still return whatever the respective backend reports, and `isHardwareInfoAvailable()` is true. Finally, `getScannerType()` echoes the configured value in all three cases. Since the singleton caches its instance, the tests should construct `DeviceInfo` directly through its public constructor and not go through `getInstance()`.

@@ -1,6 +1,8 @@
 /*
  * Reports the scanner model, the vendor and a free-form info string by delegating to a
- * hardware-info provider picked from the configured scanner type in the constructor. The vendor
+ * hardware-info provider picked from the configured scanner type in the constructor. Scanner
+ * types without a hardware-info backend get a placeholder that answers with {@link #unknownInfo}
+ * instead of failing, and {@link #isHardwareInfoAvailable()} tells the two situations apart. The vendor
  * and model constants give callers fixed strings to compare provider results against; the class
  * itself only forwards. A singleton holds one instance, though the constructor is public.
  */
@@ -50,23 +52,33 @@
 	public static final String MODEL_CM30_NEWLAND = "cm30_newland";
 	public static final String MODEL_CW9281 = "cw9281";
 	/**
-	 * Public and non-final, so other code can reassign it.
+	 * Public and non-final, so other code can reassign it. It is also what every getter reports
+	 * when the configured scanner type has no hardware-info backend; it is read on each call, so
+	 * a reassignment is seen immediately.
 	 */
 	public static String unknownInfo = "Unknown";
 
 	/**
-	 * Null until the constructor picks a backend; scanner types other than 1 or 2 leave it null,
-	 * and every getter then throws NullPointerException.
+	 * Set by the constructor. Scanner types 1 and 2 get their hardware-info backend; any other
+	 * type gets a placeholder that answers every getter with {@link #unknownInfo}, so an
+	 * unsupported configuration no longer ends in NullPointerException.
 	 */
 	public DeviceInfoSource provider;
 	public String deviceApiName = "DeviceAPI_2DSHardwareInfo";
 
+	/**
+	 * Scanner type read from the configuration when this instance was built.
+	 */
+	private final int scannerType;
+
 	public DeviceInfo() {
-		provider = null;
-		if(SdkConfig.getInstance().getScannerType()==2) {
+		scannerType = SdkConfig.getInstance().getScannerType();
+		if(scannerType==2) {
 			provider = new device.barcode.ScannerHardwareInfo();
-		} else if(SdkConfig.getInstance().getScannerType()==1) {
+		} else if(scannerType==1) {
 			provider = new scanner3.ScannerHardwareInfo();
+		} else {
+			provider = new UnknownHardwareInfo();
 		}
 	}
 
@@ -88,7 +100,23 @@
 	}
 
 	/**
-	 * @return model name
+	 * @return true when the configured scanner type has a real hardware-info backend, false when
+	 *         the getters only report {@link #unknownInfo}
+	 */
+	public boolean isHardwareInfoAvailable() {
+		return provider != null && !(provider instanceof UnknownHardwareInfo);
+	}
+
+	/**
+	 * @return scanner type this instance was built for; it is read once in the constructor and
+	 *         does not follow later configuration changes
+	 */
+	public int getScannerType() {
+		return scannerType;
+	}
+
+	/**
+	 * @return model name, or {@link #unknownInfo} when the scanner type has no backend
 	 */
 	@Override
 	public String getModelName() {
@@ -96,16 +124,40 @@
 	}
 
 	/**
-	 * @return vendor name
+	 * @return vendor name, or {@link #unknownInfo} when the scanner type has no backend
 	 */
 	@Override
 	public String getVendorName() {
 		return provider.getVendorName();
 	}
 
+	/**
+	 * @return device info string, or {@link #unknownInfo} when the scanner type has no backend
+	 */
 	@Override
 	public String getDeviceInfo(){
 		return provider.getDeviceInfo();
 	}
 
+	/**
+	 * Placeholder backend for scanner types without a hardware-info implementation. Every value
+	 * is read from {@link #unknownInfo} at call time.
+	 */
+	private static class UnknownHardwareInfo implements DeviceInfoSource {
+		@Override
+		public String getModelName() {
+			return unknownInfo;
+		}
+
+		@Override
+		public String getVendorName() {
+			return unknownInfo;
+		}
+
+		@Override
+		public String getDeviceInfo() {
+			return unknownInfo;
+		}
+	}
+
 }
